The link handler gives its caller no way to learn what happened. It may open a string directly, or it may hand a task built with fallbackUrl or primaryUrl to the coroutine scope. Either way, `invoke` always returns `A_2.a`, so the result is the same.

Screens that hold this handler need to know the outcome. For example, they may want to react only when the link really left the app, and leave the dispatched task to handle everything else.

Callers should be able to ask for a yes/no answer on whether the string was opened directly. Existing `invoke` callers must behave exactly as they do now.

Today `invoke` casts its argument to a String and checks it. It is valid only when it is non-null and `Y7.i_2.y0` returns false for it.

For a valid string it calls `PaymentScreens.openUrl(context, url)`. Only when that call returns false does it pick one of the fallback task classes by `caseIndex`: `UiState`, `ShowDialogAction` or `SendNotice`. Each is built with `fallbackUrl` and handed to `E_2.v` on scope.

For a null string, or one that `y0` rejects, it picks among `UiConstants`, `ShowToastAction` and `SendMessage`, built with `primaryUrl`.

Whatever path is taken, the method ends by returning `unit`, which is `A_2.a`. The three outcomes are a direct open, a fallback task and a primary task. All three look the same from outside.

That is the gap. The boolean that `PaymentScreens.openUrl` produces is the one piece of information a screen could act on, and it is thrown away inside the method. I know the handler is cast to `UrlOpenLambda` in the login screen and in the reading-plan lambda, and constructed directly in the consent screens. So callers already hold the concrete type and could call a richer method on it if one existed. They cannot get the answer from `invoke`, because `Function1` pins its return to an Object, and `A_2.a` is the only value it yields.

The code suggests two ways to fix this. One is to change what `invoke` returns, for instance a Boolean instead of `A_2.a`. That would break the contract anyone invoking it through `Function1` relies on today, since they get `A_2.a` and may compare against it. The other is to keep `invoke` exactly as it behaves now and move its body into a new public method, `openOrDispatch(String)`, which returns a boolean. I take the second. Then `invoke` becomes a thin adapter: it casts the argument, calls `openOrDispatch`, discards the result and returns `A_2.a`. Every existing call path sees the same side effects and the same return value.

In the new method, true has one meaning only: `PaymentScreens.openUrl` was called and returned true, so nothing was handed to `E_2.v`. False means a task was dispatched, whether the fallback task after a failed open or the primary task for a missing or rejected string.

I considered a three-valued result that also tells fallback from primary. The boolean covers the need stated here, though: did the link leave through the direct open or not. A boolean is also the natural shape given that `openUrl` itself returns one. A richer result would add a new type for a distinction nobody asks for yet.

Structurally, the inner test is inverted. Today it reads "if not opened, switch"; it becomes "if opened, return true", followed by the fallback switch at one less level of indentation. That early return is what carries the answer out. The fallback switch, the primary switch and the `caseIndex` mapping stay identical: the same classes, the same arguments `navigator`, `fallbackUrl` or `primaryUrl`, `null`, and the same trailing 3 passed to `E_2.v`. After the if/else the method returns false. The `default` branches have no `break`, but they are last in their switches, so control still falls out to that final return.

The local `unit` in the old method is no longer needed, because `invoke` returns `A_2.a` directly. The trailing comment about returning `A_2.a` whether or not a task was handed off moves with that return into `invoke`, where it stays true.

The inline comment beside the open call also has to change. It says a successful open ends the call with no task handed off, and it should now also say that this path reports true. Its second half, that the argument url is never passed to any task, still holds and stays.

The class header comment describes `invoke` alone, so I extend it. It should say that `openOrDispatch` does the same work and reports whether the string was opened directly, and that `invoke` discards that result. The name must not clash with anything `P7.l_2` or `ConsentHandler` may declare. I chose a specific name rather than a bare `open` for that reason, though the supertypes probably still need a check.

Two examples make the behaviour concrete. First, say the argument is null and `caseIndex` is 1. Today a `ShowToastAction` built with `navigator` and `primaryUrl` goes to `E_2.v`, and `invoke` returns `A_2.a`. Afterwards `invoke` does the same and returns `A_2.a`, while `openOrDispatch(null)` dispatches that same task and returns false.

Second, say the argument is a string for which `y0` returns false and `PaymentScreens.openUrl` returns true. Both versions dispatch nothing, and `invoke` still returns `A_2.a`. The new `openOrDispatch` returns true. If `openUrl` returns false for that string with `caseIndex` 0, a `UiState` with `fallbackUrl` is dispatched and the method returns false.

A test should cover three cases for `openOrDispatch`, under a `PaymentScreens.openUrl` that can be made to succeed or fail:

- It returns true with no `E_2.v` call on a successful open.
- It returns false and dispatches the `caseIndex`-selected fallback class on a failed open.
- It returns false and dispatches the primary class for null or `y0`-rejected input.

Another test should confirm that `invoke` still returns `A_2.a` in all three cases, with the same dispatch as before.

@@ -3,7 +3,8 @@
  * false, it tries PaymentScreens.openUrl with the context. Only if that returns false is a task
  * built with fallbackUrl handed to E_2.v on scope. A null string, or one for which y0 returns
  * true, instead hands E_2.v a task built with primaryUrl. caseIndex picks which of three pairs of
- * task classes is built.
+ * task classes is built. openOrDispatch does the same work and reports whether the string was
+ * opened directly; invoke delegates to it and discards that result.
  */
 package app.consent;
 
@@ -48,28 +49,38 @@
 
     @Override
     public final Object invoke(Object arg) {
-        A_2 unit = A_2.a;
-        String it = (String) arg;
+        openOrDispatch((String) arg);
+        // Returns A_2.a whether or not a task was handed off.
+        return A_2.a;
+    }
+
+    /**
+     * Tries PaymentScreens.openUrl when it is non-null and Y7.i_2.y0 returns false. Returns true
+     * only when that open succeeds, in which case no task is built. In every other case a task is
+     * handed to E_2.v on scope, exactly as invoke does, and false is returned.
+     */
+    public final boolean openOrDispatch(String it) {
         C_2 scope = this.scope;
         l2_2 navigator = this.navigator;
         boolean hasValidUrl = it != null && !Y7.i_2.y0(it);
         if (hasValidUrl) {
             String url = it;
-            // A successful open ends the call with no task handed off; the argument url itself is
-            // never passed to any task, only fallbackUrl or primaryUrl.
-            if (!PaymentScreens.openUrl(context, url)) {
-                switch (caseIndex) {
-                    case 0: {
-                        E_2.v(scope, null, null, new UiState(navigator, fallbackUrl, null), 3);
-                        break;
-                    }
-                    case 1: {
-                        E_2.v(scope, null, null, new ShowDialogAction(navigator, fallbackUrl, null), 3);
-                        break;
-                    }
-                    default: {
-                        E_2.v(scope, null, null, new SendNotice(navigator, fallbackUrl, null), 3);
-                    }
+            // A successful open ends the call with no task handed off and reports true; the
+            // argument url itself is never passed to any task, only fallbackUrl or primaryUrl.
+            if (PaymentScreens.openUrl(context, url)) {
+                return true;
+            }
+            switch (caseIndex) {
+                case 0: {
+                    E_2.v(scope, null, null, new UiState(navigator, fallbackUrl, null), 3);
+                    break;
+                }
+                case 1: {
+                    E_2.v(scope, null, null, new ShowDialogAction(navigator, fallbackUrl, null), 3);
+                    break;
+                }
+                default: {
+                    E_2.v(scope, null, null, new SendNotice(navigator, fallbackUrl, null), 3);
                 }
             }
         } else {
@@ -87,7 +98,6 @@
                 }
             }
         }
-        // Returns A_2.a whether or not a task was handed off.
-        return unit;
+        return false;
     }
 }
